Leaving registration gets lost when it is requested while the app is in the background. If sign-in finishes after the user has switched away, the registration graph is popped at once, the pop can be ignored because the screen state is already saved, and the user returns to a registration screen they have finished with. An exit requested while stopped should take effect, once, when the user comes back. Until then, later requests to open another registration screen should be dropped, because the exit wins. Exits requested while the app is in the foreground must still happen immediately.

The navigator treats its two kinds of movement differently. Forward navigation goes through navigateDirectionsWhenStarted, which hands the directions to the inherited navigateWhenStarted. The exit does not: popToRegistrationGraph calls navController.popBackStack(R.id.registration_nav_graph, true) on the spot, whatever state the lifecycle is in. Its own comment says that it runs at once and that a false result is discarded.

That is a problem because an exit is the kind of call that arrives late. showLogin is documented as the signed-in path, and sign-in probably ends with a network answer that can come back after the user has pressed Home. The lifecycle owner is then only CREATED, and its fragment state may already be saved. The Navigation library's fragment navigator ignores a pop once the FragmentManager has saved its state, so the request disappears without an exception.

Two example inputs show the difference. With the owner RESUMED, showLogin pops the graph inclusively today and the screen beneath it appears, which is right. With the owner CREATED after a stop, the same call reaches popBackStack, the navigator ignores it, and nothing remembers that an exit was wanted. When the user returns, the registration graph is still on the back stack and its last screen is still showing.

The navigator is constructed with the activity as its lifecycle owner, so that lifecycle is the right one to consult. ComponentActivity moves its lifecycle down to CREATED when it saves state, so a check for at least STARTED matches the period in which a pop can be honoured. I therefore want popToRegistrationGraph to pop immediately when the state is at least STARTED, and otherwise to remember the request and carry it out on the next ON_START event.

My first thought is to push the exit through navigateWhenStarted as well, since it already carries the timing rule for forward moves. That does not fit, because here it is given a NavDirections, and a pop is not one. I would need a navigation action whose only purpose is to pop the graph, and that means changing the graph resource for something this class can do itself. Changing NavigationHandler would also reach beyond registration, since other navigators probably extend it.

Waiting brings a second question, which is what to do with forward requests that arrive after the exit. Suppose the owner is stopped, showLogin is called, and then something calls navigateToBlankStep. If both wait for the start and the exit runs first, the current destination is no longer inside the registration graph. NavController throws an IllegalArgumentException when an action cannot be found from the current destination, so a lost exit would have turned into a crash.

The exit should win, because the user has finished with registration and another registration step makes no sense after that. The private wrapper is a good place to enforce this, because the forward methods around it already call it. A single isExitPending check there drops the request before it reaches navigateWhenStarted. In the example, navigateToBlankStep returns without navigating, and the next start only pops the graph. While no exit is waiting, the wrapper forwards exactly the directions it forwards today.

Repeated exits need the same care. showLogin and showSignIn both end in popToRegistrationGraph, and two of them may be called for one sign-in. While an exit is waiting, a second request returns early, so the observer is registered only once and the graph is popped only once. While the owner is started, a second call behaves as it does now: popBackStack finds no registration graph, unless another instance of it lies deeper, and returns false.

The observer has to be one-shot. If it stayed registered, every later return from the background would pop registration again, including a new registration that the user had just opened. So it removes itself before it pops, and it clears isExitPending at the same moment, which lets forward navigation work again. I write it as an object expression rather than a lambda, because removing itself needs this, and a lambda would have to refer to the property that is still being initialised.

I use LifecycleEventObserver with an ON_START check because it belongs to the lifecycle library that already supplies LifecycleOwner. LifecycleRegistry replays earlier events to a newly added observer, so an observer added in CREATED receives ON_CREATE first. The check ignores that event. LifecycleRegistry also allows an observer to be removed during dispatch, so removing it inside onStateChanged is safe.

The constructor signature can stay as it is. lifecycleOwner is a plain parameter, and I only need its lifecycle, so a private property initialised from it is enough. Declaring the parameter itself as a property could clash with a member of the same name in NavigationHandler. The wrapper now has a block body and returns Unit. navigateWhenStarted probably returns Unit too, but that is worth confirming for any method that returns the wrapper's result as an expression.

Some limits remain. A forward request queued before the exit is already in the hands of navigateWhenStarted, and I cannot withdraw it from here. It probably runs in registration order, before the exit, and is then popped with the rest of the graph, but that order still has to be checked in NavigationHandler. A waiting exit also lives only in memory, so it is lost if the activity is destroyed before it starts again. Keeping it across recreation would need saved state, which is a larger design.

Callers need no change. RegistrationFragment calls popToRegistrationGraph() with no arguments and ignores any result, and both remain valid. What callers can notice is that an exit requested while stopped now happens on return, and that later forward requests are dropped until then. Several comments would become false, namely the class header, the note on the wrapper about timing rules and the description of the pop, so I rewrite those. The notes on showLogin and its siblings should mention the wait as well, because their callers are the most likely to run into it.

Tests can drive this with a LifecycleRegistry and a mocked NavController. With the state at STARTED, popToRegistrationGraph must call popBackStack(R.id.registration_nav_graph, true) before it returns. At CREATED it must not call it until ON_START, and then exactly once, even after two exit requests and a further stop and start. A forward request made during the wait must never navigate, while one made after the exit has run must reach navigateWhenStarted again.

@@ -1,7 +1,9 @@
 /*
  * Turns each registration screen's navigation request into a directions object and hands it to the
  * inherited navigateWhenStarted. It does this through the private navigateDirectionsWhenStarted
- * wrapper; only popToRegistrationGraph and its aliases call the NavController directly. The
+ * wrapper. Leaving registration is the exception: popToRegistrationGraph and its aliases pop the
+ * NavController directly, at once while the lifecycle owner is started and otherwise at its next
+ * start. A waiting exit wins over forward navigation, so requests made after it are dropped. The
  * constructor passes the NavController provider, lifecycle owner and back-press dispatcher
  * straight to NavigationHandler, which supplies navController. Many public methods are aliases
  * that give one destination the name a particular caller uses, so several names reach the same
@@ -12,6 +14,8 @@
 
 import androidx.navigation.NavController
 import androidx.activity.OnBackPressedDispatcher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.weltenia.medcopharmacy.R
 import androidx.navigation.NavDirections
@@ -23,11 +27,37 @@
         lifecycleOwner: LifecycleOwner,
         onBackPressedDispatcher: OnBackPressedDispatcher) : NavigationHandler(navControllerProvider, lifecycleOwner, onBackPressedDispatcher) {
 
-    /**
-     * A private extension that lets each method below read as one call on navController. It only
-     * forwards to the inherited navigateWhenStarted, so any timing rule belongs there, not here.
-     */
-    private fun NavController.navigateDirectionsWhenStarted(directions: NavDirections) = navigateWhenStarted(directions)
+    private val registrationLifecycle: Lifecycle = lifecycleOwner.lifecycle
+
+    /**
+     * True while an exit requested in the background waits for the next start. Until that start,
+     * further exits and forward navigation are ignored.
+     */
+    private var isExitPending = false
+
+    /**
+     * Carries out a waiting exit at the next start. It removes itself before popping, so a later
+     * return from the background does not pop a registration that was opened in the meantime.
+     */
+    private val exitOnStartObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            registrationLifecycle.removeObserver(this)
+            isExitPending = false
+            leaveRegistrationGraph()
+        }
+    }
+
+    /**
+     * A private extension that lets each method below read as one call on navController. It drops
+     * the request while an exit is waiting, because the destination's graph is about to be popped.
+     * Otherwise it forwards to the inherited navigateWhenStarted, which owns the timing of forward
+     * navigation.
+     */
+    private fun NavController.navigateDirectionsWhenStarted(directions: NavDirections) {
+        if (isExitPending) return
+        navigateWhenStarted(directions)
+    }
 
     fun navigateToOhiIntro() {
         navController.navigateDirectionsWhenStarted(RegistrationIdTypeDirections.ohiIntro())
@@ -218,12 +248,27 @@
     }
 
     /**
+     * Leaves registration at once while the lifecycle owner is started. In the background a pop
+     * can be ignored because the fragment state is already saved, so the exit then waits for the
+     * next start. Asking again during that wait changes nothing: the graph is popped once.
+     */
+    fun popToRegistrationGraph() {
+        if (isExitPending) return
+        if (registrationLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveRegistrationGraph()
+        } else {
+            isExitPending = true
+            registrationLifecycle.addObserver(exitOnStartObserver)
+        }
+    }
+
+    /**
      * With inclusive set to true, popBackStack removes every entry down to and including the
-     * registration graph, so the screen below the graph shows next. This runs at once rather than
-     * through navigateWhenStarted. If the graph is not on the back stack, nothing is popped, and
-     * the false result is discarded.
-     */
-    fun popToRegistrationGraph() {
+     * registration graph, so the screen below the graph shows next. If the graph is not on the
+     * back stack, nothing is popped, and the false result is discarded. Call this only while the
+     * lifecycle owner is started.
+     */
+    private fun leaveRegistrationGraph() {
         navController.popBackStack(R.id.registration_nav_graph, true)
     }
 
@@ -312,12 +357,17 @@
     fun showFamilyIdAlreadyRegistered(emailAddress: String?, firstName: String?, userId: String?) =
         navigateToUserAlreadyRegisteredConfirm(emailAddress, firstName, userId)
 
-    /** Signed in (or back to sign-in): leave the registration graph for the screen that opened it. */
+    /**
+     * Signed in (or back to sign-in): leave the registration graph for the screen that opened it.
+     * Sign-in may finish while the app is in the background; the user then finds that screen on
+     * returning.
+     */
     fun showLogin() = popToRegistrationGraph()
 
     /**
-     * Like showLogin, each of these pops the whole registration graph. None of them opens a
-     * sign-in destination itself, so whatever sits beneath the graph appears next.
+     * Like showLogin, each of these pops the whole registration graph, waiting for the next start
+     * if the app is in the background. None of them opens a sign-in destination itself, so
+     * whatever sits beneath the graph appears next.
      */
     fun showSignIn() = popToRegistrationGraph()
 
